The home page test says that neither 香蕉 nor 橙子 keeps the “包邮” label of an earlier row, yet it only checks 香蕉. It also never confirms that 苹果 shows that label. Cover both, including switching between the two tabs, so leftover or lost labels are caught.

The comment above the 香蕉 label check makes a claim about two goods: one without labels, one without the label field at all. Only the first is verified. For 橙子 the present lines compare the title and go straight on to tapping ll_more. A missing field is probably a different path in the adapter from an empty list, so it is the case more likely to go wrong, and it is the one left open.

The check on 香蕉 also rests on something unproven. Asserting that tv_tag1 is not visible means little if the view is never visible for anyone. I therefore want 苹果 to show “包邮” first, right where its title is already compared. That gives the later negative checks something to contrast with. If the adapter hid every label, the present lines would accept it; with the new ones, the 苹果 row fails because its tv_tag1 is not VISIBLE.

Take an adapter that hides the label for an empty list but leaves the view alone when the field is absent. If the 橙子 row is bound to a view that last showed 苹果, its title reads 橙子 while tv_tag1 still reads “包邮”. The present lines pass, since they look only at the title; the new check on row 1 fails. Whether a view is actually reused depends on the row helper and the layout, which still has to be checked, so I also go back to the first tab and then forward again. Returning must give one row, 苹果, with its label restored, which catches an adapter that hides the view and never shows it again. Going forward must give two rows, neither with a visible label.

A separate test with its own reply would repeat the whole home page setup for data that is already loaded here, so I extend this walk-through instead. The order matters: the tap on ll_more probably relies on the second group being selected, so the round trip has to finish on that tab. I call onTabSelect after setCurrentTab on each switch, because moving the strip alone may not change the list. The checks that are negative today stay in the assertNotEquals form, which accepts both GONE and INVISIBLE.

@@ -95,6 +95,9 @@
         // 推荐商品：第一个分类，点击进商品详情
         RecyclerView goods = root.findViewById(R.id.rv_main_fra_list);
         assertEquals("苹果", text(row(goods, 0), R.id.tv_item_goods_name));
+        // 苹果带“包邮”标签，后面“没有标签”的检查才有对照
+        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_tag1).getVisibility());
+        assertEquals("包邮", text(row(goods, 0), R.id.tv_tag1));
         click(row(goods, 0));
         Intent details = started(home.getActivity());
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -112,6 +115,21 @@
         // 香蕉没有标签，橙子不带标签字段：都不留上一行的“包邮”
         assertNotEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_tag1).getVisibility());
         assertEquals("橙子", text(row(goods, 1), R.id.tv_item_goods_name));
+        assertNotEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.tv_tag1).getVisibility());
+        // 切回第一个标签：只有苹果，“包邮”重新出现
+        tabs.setCurrentTab(0);
+        home.onTabSelect(0);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("苹果", text(row(goods, 0), R.id.tv_item_goods_name));
+        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_tag1).getVisibility());
+        assertEquals("包邮", text(row(goods, 0), R.id.tv_tag1));
+        // 再切到“新品”：两行仍然都没有标签
+        tabs.setCurrentTab(1);
+        home.onTabSelect(1);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, row(goods, i).findViewById(R.id.tv_tag1).getVisibility());
+        }
         click(root.findViewById(R.id.ll_more));
         Intent more = started(home.getActivity());
         assertEquals(GoodsListActivity.class.getName(), more.getComponent().getClassName());
